Shift-clicking in the STARK AI Fabricator's screen is only half done. A stack shift-clicked in the player's inventory can only go into the fabricator's input bank. When that bank has no room for it, nothing happens at all. Other machine screens move the stack between the main inventory and the hotbar in that case, and players expect the same here. The menu also relies on the player's slots starting right after the fabricator's slots, but nothing enforces that. A mismatch would quietly send shift-clicked stacks into the wrong slots instead of failing plainly.

Today `quickMoveStack` decides where a shift-clicked stack goes by checking only whether `index < SIZE`. A stack from a fabricator slot (inputs, sample or outputs) goes into the player's range `SIZE` to `SIZE + 36`, filled from the end so the hotbar is tried first. Anything else goes through one call, `moveItemStackTo(stack, 0, StarkFabricatorBlockEntity.INPUTS, false)`. If that call moves nothing, the method returns `ItemStack.EMPTY` and the click does nothing.

That is the gap. The input slots are plain `Slot`s, so they accept any item. They refuse a stack only when every slot is occupied and none can merge with it. In that state a player tidying their inventory gets no response from shift-click, neither from the main inventory nor from the hotbar. The usual container behaviour is to fall back to swapping the stack between the main inventory and the hotbar when the machine cannot take it. The fabricator screen is the odd one out.

Here is a concrete case. The input bank is full of twelve stacks of various materials, and the player shift-clicks 64 cobblestone sitting in the first main-inventory slot, menu index `SIZE`. Under the present lines, `moveItemStackTo` into `0..INPUTS` returns false, the method returns `EMPTY`, and the cobblestone stays where it is. Under the new lines the same first attempt fails, but the stack then goes into the hotbar range and lands in the first free or mergeable hotbar slot. A hotbar stack clicked in the same situation goes the other way, into the main inventory.

I want the menu's index layout written down as named values instead of being implied by `SIZE` and `SIZE + 36`. I will add `INV_START` (equal to `SIZE`), `HOTBAR_START` (27 further on) and `INV_END` (9 after that). The numbers follow from the constructor: it adds three rows of nine main-inventory slots and then nine hotbar slots. The main-inventory loop gets a short comment saying which menu indices those slots become, so the constants and the construction order can be checked against each other. The fabricator-to-player branch keeps its exact behaviour, `moveItemStackTo(stack, INV_START, INV_END, true)`, which is the same range as before, reversed so the hotbar is tried first.

The player-side routing goes into its own private method instead of a longer `else if` chain in `quickMoveStack`. The decision has a clear order: input bank first, then the other half of the player's inventory. A method that returns whether anything moved keeps that order readable. It also leaves the rest of `quickMoveStack` alone: the empty and changed bookkeeping, the "nothing moved" check, and the `onTake` call.

The input bank stays the first choice. Feeding materials is the main reason to shift-click into this screen, and `countInInputs`, which the screen uses to show how much of each ingredient is present, counts only those slots. The fallback runs only when the input bank takes nothing at all. `moveItemStackTo` returns true as soon as anything merged. So if the bank takes part of a stack, the rest stays in the player slot and the method reports a move.

That partial case is fine. The method returns a copy of the original stack, and the stack left in the slot has a different count. Vanilla's quick-move loop probably calls `quickMoveStack` again while the returned item still matches what is in the slot. On that second pass the bank is full, so the remainder takes the hotbar or main-inventory fallback. I will not rely on this in the code itself. The behaviour of a single call is correct either way.

I also considered routing player stacks into the sample slot. The screen compares `menu.sample()` against a blueprint result, so the sample is probably the specific item being scanned for research, not a material. Shift-click cannot tell which of the two the player means. Sending stacks into the sample slot automatically would sometimes consume the wrong item, so the sample slot stays a manual placement. The output slots already refuse placement through `mayPlace`, and `moveItemStackTo` respects that. They are outside the target range anyway.

The second half of the task is the invariant. The file header already says that `quickMoveStack` depends on the fabricator's slots numbering exactly `SIZE`. With the new constants, the player's slot ranges depend on it as well. Today, if the input, sample and output loops ever added a different number of slots than `StarkFabricatorBlockEntity.SIZE`, every shift-click would target shifted indices. Player items could end up in the sample slot, or fabricator items inside the fabricator. Nothing would report it.

So right after the outputs are added, the constructor checks `slots.size()` against `INV_START`. On a mismatch it throws an `IllegalStateException` naming both counts. The check runs once per menu, on both sides. That includes the client constructor, which wraps a `SimpleContainer(SIZE)`. A mistake in the slot constants therefore shows up the first time anyone opens the screen. I keep this check and leave the general bounds checks on `index` alone, since the `slots` list already fails on an out-of-range index. The layout check exists because this menu's own routing depends on it.

Nothing a caller uses changes. The getters, `sample`, `countInInputs`, `clickMenuButton` and `stillValid` are untouched. Both constructors keep their signatures, so the menu type registration and the block entity's `new StarkFabricatorMenu(containerId, inventory, this, data)` compile as before. Slot positions and the order of `addSlot` calls stay the same, so the screen's drawing offsets and the server-to-client slot sync still line up. The data slots are registered in the same place and in the same count of eight.

The header comment needs two corrections. One says the split is relied on; it should now also say that the constructor enforces it. The other describes quick-move: it should mention the main inventory and hotbar fallback. The comment above the fabricator branch moves inside the branch so that it sits next to the move it describes. I also rewrite it to mention the named range.

A test should build a menu on a `SimpleContainer` of `SIZE` slots and fill all twelve inputs with full stacks of one item. It then puts a different item in the first main-inventory slot and calls `quickMoveStack` on index `SIZE`. It should check that the stack now sits in a hotbar slot, menu index `SIZE + 27` or later, and that the source slot is empty. The mirror case, a hotbar slot moving to the main inventory, is worth a second assertion. A third should confirm that with free input slots, the same click still fills the input bank first and leaves the hotbar untouched. Finally, a check that a freshly constructed menu has `SIZE + 36` slots pins the layout the guard protects.

@@ -2,8 +2,11 @@
  * Builds the fabricator's slots and syncs its status values. The same layout serves both sides:
  * the server wraps the real block entity, and the client wraps an empty container and data array
  * that the server's sync fills. The menu indices below SIZE hold the fabricator's slots, and the
- * next 36 hold the player's inventory. quickMoveStack relies on that split, so the fabricator
- * slots added here must number SIZE. Button clicks reach the block entity only on the server.
+ * next 36 hold the player's inventory: 27 main slots, then the 9 hotbar slots. quickMoveStack
+ * relies on that split, so the fabricator slots added here must number SIZE; the constructor
+ * checks this. A stack shift-clicked in the player's inventory goes to the input bank, or, if the
+ * bank takes none of it, across between the main inventory and the hotbar. Button clicks reach
+ * the block entity only on the server.
  */
 package com.lorrira.stark;
 
@@ -28,6 +31,12 @@
  */
 public class StarkFabricatorMenu extends AbstractContainerMenu {
     private static final int SIZE = StarkFabricatorBlockEntity.SIZE;
+    /** First menu index of the player's main inventory, which holds 27 slots. */
+    private static final int INV_START = SIZE;
+    /** First menu index of the hotbar, which follows the main inventory. */
+    private static final int HOTBAR_START = INV_START + 27;
+    /** One past the last menu index of the hotbar. */
+    private static final int INV_END = HOTBAR_START + 9;
 
     private final Container container;
     private final ContainerData data;
@@ -56,10 +65,16 @@
                 @Override public boolean mayPlace(ItemStack stack) { return false; }
             });
         }
+        // The player's slots must start at menu index SIZE, or quickMoveStack would route stacks
+        // into the wrong range.
+        if (slots.size() != INV_START) {
+            throw new IllegalStateException("Fabricator menu has " + slots.size()
+                    + " machine slots, expected " + SIZE);
+        }
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Inventory indices 9 to 35 are the main inventory. Row 2, column 8 gives 8 + 18 +
-                // 9 = 35.
+                // 9 = 35. In the menu these become indices INV_START to HOTBAR_START - 1.
                 addSlot(new Slot(inv, col + row * 9 + 9, 44 + col * 18, 172 + row * 18));
             }
         }
@@ -120,11 +135,11 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
-        // A stack from a fabricator slot goes to the player's inventory, filled from the end of
-        // the range, so the hotbar is tried first.
-        if (index < SIZE) {
-            if (!moveItemStackTo(stack, SIZE, SIZE + 36, true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, StarkFabricatorBlockEntity.INPUTS, false)) {
+        if (index < INV_START) {
+            // A stack from a fabricator slot goes to the player's inventory, filled from the end
+            // of the range, so the hotbar is tried first.
+            if (!moveItemStackTo(stack, INV_START, INV_END, true)) return ItemStack.EMPTY;
+        } else if (!moveFromPlayer(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
@@ -135,4 +150,19 @@
         slot.onTake(player, stack);
         return moved;
     }
+
+    /**
+     * Moves a stack shift-clicked in the player's inventory. The input bank is tried first; if it
+     * takes none of the stack, the stack crosses between the main inventory and the hotbar.
+     * Returns whether anything moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (moveItemStackTo(stack, 0, StarkFabricatorBlockEntity.INPUTS, false)) return true;
+        if (index < HOTBAR_START) {
+            // From the main inventory to the hotbar.
+            return moveItemStackTo(stack, HOTBAR_START, INV_END, false);
+        }
+        // From the hotbar to the main inventory.
+        return moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+    }
 }
